The TSL update batch does not check its command line. With fewer than six arguments, or with an empty one, it starts reading the TSL and then fails with an array index error at the first missing argument. It also fails unclearly when the CertStore folder name points to a regular file or the folder cannot be created. Both cases should stop early with a clear message.

The batch takes six positional arguments: the TSL file, the CertStore folder, the certificate output folder, the environment file and two values passed on to CertStorePool.load. A comment inside the try around GestTSL.getInstance admits that the argument count is never checked. The indices are used one after another as the run goes on. Missing arguments therefore show up only when the first absent index is reached, as an ArrayIndexOutOfBoundsException whose message is just a number. An empty string is worse. It passes every index access and then turns into an unreadable file name or folder name somewhere further on.

The folder step has the same weakness. The code creates args[1] only when it does not exist, and it ignores the result of fd.mkdir(). If args[1] names an existing regular file, exists() is true, so nothing happens and the run carries on as if a folder were there. If mkdir() fails, for example because of permissions or a missing parent, the false result is dropped.

I want the argument check before the try, where the comment that would become false now stands. It prints a usage line naming the six positions and returns, just as the other fatal branches print a message and return. The check also rejects any argument that is null or blank, reporting its 1-based position. I do not throw an exception, because main already reports every failure it checks for on standard output and then returns. The one caller I know of is a test that passes exactly six non-empty values, "tsl/it.xml", "CNS", "tsl/cns", the environment file, a policy and a password. That call passes both checks and behaves as it does today. The check sits after the provider is fetched. That costs nothing, and it leaves the instance setup as it is.

For the folder, I split the single condition into two guarded exits. An existing path that is not a directory gets one message. A failed mkdir() on a missing path gets another. I keep mkdir() and do not switch to mkdirs(). Creating parent folders quietly would be a new behaviour, not a fix. The comment above the block still describes what happens. The note about the directory being created from args[1] as given, while the CertStore lookup uses it upper-cased, also stays true.

Two examples. Called with { "tsl/it.xml", "CNS", "tsl/cns" }, today the run gets past the TSL and folder steps and then hits an index error at args[3]. With the check, it prints the usage line and returns before GestTSL.getInstance is called. Called with a sixth argument of "", today it goes on with an empty value. Now it prints "ERRORE: il parametro 6 e' vuoto" and stops. A test should pin down that a short array and a blank entry both return normally and never reach TSL loading. It should also pin down that an args[1] naming an existing file stops the run before certificate extraction.

@@ -34,9 +34,21 @@
 		// Recupera il provider
 		Provider provider = aggiornaCNSdaTSL.getProvider();
 		
+		// Controlla che siano stati passati tutti i parametri richiesti
+		if (args==null || args.length<6) {
+			System.out.println("Utilizzo: AggiornaCNSdaTSL <file TSL> <cartella CertStore> <cartella certificati> <file ambiente> <parametro 5> <parametro 6>");
+			return;
+		}
+		
+		// Nessun parametro puo' essere vuoto
+		for (int i=0;i<6;i++) {
+			if (args[i]==null || args[i].trim().length()==0) {
+				System.out.println("ERRORE: il parametro "+(i+1)+" e' vuoto");
+				return;
+			}
+		}
+		
 		try {
-			// There is no argument count check, so fewer than six arguments ends in
-			// ArrayIndexOutOfBoundsException.
 			tsl=GestTSL.getInstance(args[0],provider);
 		} catch (SchemaValidationException e) {
 			System.out.println("ERRORE DI VALIDAZIONE DEL DOCUMENTO "+args[0]);
@@ -71,8 +83,15 @@
 		// upper-cased.
 		File fd=new File(args[1]);
 		
-		if (!fd.exists())
-			fd.mkdir();
+		if (fd.exists() && !fd.isDirectory()) {
+			System.out.println("ERRORE: "+args[1]+" esiste ma non e' una cartella");
+			return;
+		}
+		
+		if (!fd.exists() && !fd.mkdir()) {
+			System.out.println("ERRORE: impossibile creare la cartella "+args[1]);
+			return;
+		}
 			
 		// Estrae dalla TSL i certificati dei TSP
 		System.out.println("Estrazione dei certificati dalla TSL in corso....");
